The board wiki sheet always puts the whole wiki text into its description. On a board with a long wiki, the week's leaders end up far down the sheet, where many readers will never see them.

When a board has weekly leaders, the sheet should open with only the first six lines of the wiki, marked as cut off if there is more. Tapping the text should open it in full, and tapping again should shorten it. The reader's choice should survive rotation. A board without leaders should keep showing its whole wiki, since there is nothing to make room for.

The collector assigns `board.wiki` to `descContentText` and then decides from `leaders` whether `weeklyLeaderTitleText` is visible. Nothing in this code limits how much of the wiki is drawn, so the height of the description simply follows the length of the text. The layout probably places the leaders under the description, which means a long wiki pushes them down by its full height. That order should be confirmed in the layout, along with the assumption that the layout sets no line limit of its own.

The remedy is to limit the number of drawn lines, not to shorten the string. If I cut `board.wiki` to a number of characters, the result would depend on screen width and font size, and it could break in the middle of a word. It would also change what `descContentText.text` holds. With `maxLines` and an end ellipsis, the text view does the measuring, the full wiki stays in its `text` property, and opening it only requires lifting the limit.

The limit only makes sense when there is something below the wiki to reach. The collector already expresses that condition through the visibility of `weeklyLeaderTitleText`, so I read it from there, right after it is set. This way the title and the shortened wiki cannot disagree. It has one consequence: if the view model publishes the board first and the leaders in a later state, the wiki is drawn whole and then shrinks. Whether that happens depends on `BoardWikiDetailViewModel` and still has to be checked, but the final result is right in either order.

Take a wiki that wraps to 40 lines on a board with three leaders. Today all 40 lines are drawn. With the limit, six lines are drawn, the sixth ends in an ellipsis, and a tap brings back all 40. The same wiki on a board whose `topUserPosts` is null gives an empty `leaders` list, so the title is hidden and all 40 lines are drawn as they are now. A wiki of four lines looks the same in every case, because it never reaches the limit.

The choice has to live outside the view, because `detailState` can emit again after the reader has opened the text. A `wikiExpanded` field on the sheet covers that: each emission that holds a board applies the limit again from the field, so a reload does not close a wiki that someone is reading. Rotation creates a new fragment instance, so the field also goes into the saved instance state and is read back in `onViewCreated` before the collector is launched. A sheet opened afresh has no saved state and starts shortened.

The tap handler is set once, next to the retry action, instead of on every emission. When the leaders' title is hidden, the tap returns early. Otherwise it would flip `wikiExpanded` with no visible effect, and leaders arriving later would find the wiki already marked as open. On a short wiki with leaders, a tap does flip the field but nothing moves on screen, and I accept that. Detecting whether the text is really cut would require waiting for a layout pass, which is a lot of machinery for a harmless tap.

I considered a separate "show more" label, but it would need a new view in the layout and a translated string. The ellipsis already signals that text is missing, and the text itself is a large tap target. `BoardDetailFragment` opens the sheet through `show` with a fragment manager and a board id, and that call needs nothing new.

A test should use a board with leaders and check that `descContentText.maxLines` is 6 while its `text` still equals the full wiki. It should then tap the text twice and expect the limit to be lifted and restored. Two more cases matter: a board without leaders has no limit before or after a tap, and an opened wiki is still open after the sheet is recreated.

@@ -7,6 +7,7 @@
 package pdb.app.profilebase.board
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
     private val viewModel by lazy { ViewModelProvider(this)[BoardWikiDetailViewModel::class.java] }
     private val leaderAdapter = BoardWeeklyLeaderAdapter()
 
+    /**
+     * Whether the reader has opened the whole wiki text. It outlives new states and rotation.
+     */
+    private var wikiExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSheetBoardWikiDetailBinding.inflate(inflater, container, false).root
 
@@ -43,6 +49,8 @@
         binding.weeklyLeaderList.layoutManager = LinearLayoutManager(requireContext())
         binding.weeklyLeaderList.adapter = leaderAdapter
         binding.stateLayout.setOnErrorRetryClick { viewModel.load(boardId) }
+        savedInstanceState?.let { wikiExpanded = it.getBoolean(KEY_WIKI_EXPANDED) }
+        binding.descContentText.setOnClickListener { toggleWiki(binding) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.detailState.collect { state ->
                 binding.stateLayout.setCurrentState(state.state)
@@ -53,6 +61,8 @@
                 // Null leaders count as none, and then the leaders' title is hidden too.
                 val leaders = state.topUserPosts.orEmpty()
                 binding.weeklyLeaderTitleText.isVisible = leaders.isNotEmpty()
+                // Reads the title's visibility, so it follows the line above.
+                applyWikiLength(binding)
                 leaderAdapter.replaceItems(leaders)
             }
         }
@@ -60,7 +70,32 @@
         viewModel.load(boardId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIKI_EXPANDED, wikiExpanded)
+    }
+
+    private fun toggleWiki(binding: FragmentSheetBoardWikiDetailBinding) {
+        // Without leaders the wiki is already whole, so there is nothing to open or close.
+        if (!binding.weeklyLeaderTitleText.isVisible) return
+        wikiExpanded = !wikiExpanded
+        applyWikiLength(binding)
+    }
+
+    /**
+     * Shortens the wiki text to keep the leaders in reach, unless there are none or the reader
+     * has opened the text.
+     */
+    private fun applyWikiLength(binding: FragmentSheetBoardWikiDetailBinding) {
+        val collapsed = binding.weeklyLeaderTitleText.isVisible && !wikiExpanded
+        binding.descContentText.maxLines = if (collapsed) COLLAPSED_WIKI_LINES else Int.MAX_VALUE
+        binding.descContentText.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
     companion object {
+        private const val KEY_WIKI_EXPANDED = "wiki_expanded"
+        private const val COLLAPSED_WIKI_LINES = 6
+
         fun show(fm: FragmentManager, boardId: String) {
             // The sheet is shown with a fixed tag.
             BoardWikiDetailSheet().withArgs { putString("id", boardId) }.show(fm, "BoardWikiDetailSheet")
